While a match is live, the commentary tab rebuilds itself every few seconds, and a pull-to-refresh rebuilds it too. Each rebuild throws the reader back to the top of the ball-by-ball list. Anyone reading older balls loses their place on every refresh. A reader who is further down should keep looking at the same ball. A reader at the top should stay at the top and see new balls arrive.

`updateViews` builds a fresh `commentaries` list, reverses it so the newest ball comes first, and then calls `setAdapter` with a brand-new `CommentaryAdapter` on every call. The fragment's own comments say the same call re-posts `refreshRunnable` every 4000 ms while the match is live and the tab is resumed. The pull-to-refresh listener also calls `updateViews` once a fetch finishes. Swapping the adapter on a `RecyclerView` throws away the laid-out children. The `LinearLayoutManager` then has nothing to anchor on, so the next layout starts again from position 0. The result is that a reader who has scrolled down is moved back to the top every four seconds during a live match.

The cleanest long-term fix would be to keep one adapter and give it new data. `CommentaryAdapter`, though, is only ever built through its constructor here, and I don't want to depend on an update method it probably lacks. So I keep the adapter swap and save the reader's place around it. The fragment set the layout manager itself as a `LinearLayoutManager`, so I can read `findFirstVisibleItemPosition` and that child's top edge before the swap. Afterwards I call `scrollToPositionWithOffset`. I chose this over saving and restoring the layout manager state wholesale because of how the list grows. New balls land at the front of the reversed list, so restoring the old position by itself would slide the view onto a different ball. The old item count comes from the previous adapter's `getItemCount`. The difference from the new list size tells me how far to shift.

A reader counts as being at the top when the first visible position is 0 and its offset is not negative. In that case I do nothing, so new balls appear in view as before. If there was no previous adapter (the first bind), or no child was laid out, `firstVisible` stays `RecyclerView.NO_POSITION` and nothing is restored. If the list shrinks, I don't shift at all, and I clamp the target to the last index. An empty new list skips the restore entirely. The shift assumes the activity only appends new commentary to its list. That is probably so, since the comment on the copy says the activity keeps the received order. The offset is measured from the padded start, which matches how `scrollToPositionWithOffset` applies it. I also extend the doc comment on `updateViews` to say the list keeps the reader's place.

Here are two examples. First, the old adapter held 20 items and the reader's first visible item was position 8, with its top 30 px above the padded edge. A refresh brings 22 items. Today the list jumps to position 0. With the fix, it scrolls to position 10 with offset -30, which is the same ball at the same spot. Second, a reader sitting at position 0 with offset 0 gets 22 items either way and stays at the top, now seeing the two new balls.

A test should pin down several things. It should check that a scrolled reader keeps the same item visible when new items are prepended. It should check that a reader at the top stays at position 0. It should check that a shrinking list clamps to the last index instead of going out of range. Finally, it should check that the first call, with no previous adapter, behaves exactly as it does today.

@@ -62,7 +62,9 @@
     
     /**
      * Rebuilds every view from the activity's current models. While the match is live and this
-     * tab is resumed, each call also posts refreshRunnable again.
+     * tab is resumed, each call also posts refreshRunnable again. The commentary list keeps the
+     * reader's place across rebuilds: a reader at the top stays at the top, and a reader further
+     * down keeps the same ball in view.
      */
     public final void updateViews() {
         this.homeTeamName.setText(this.getMatchModel().getHomeTeam().getShortName());
@@ -122,9 +124,32 @@
         }
         commentaries.addAll(matchDetailsModel.getCommentaries());
         Collections.reverse(commentaries);
+        // Remember where the reader is before the adapter is replaced, because a fresh adapter
+        // otherwise starts the list again from the top on every refresh.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)this.commentaryList.getLayoutManager();
+        final RecyclerView.Adapter<?> previousAdapter = this.commentaryList.getAdapter();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        int previousCount = 0;
+        if (previousAdapter != null && layoutManager != null) {
+            previousCount = previousAdapter.getItemCount();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            final View firstChild = layoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                firstVisibleOffset = firstChild.getTop() - this.commentaryList.getPaddingTop();
+            }
+        }
         // A new adapter is set on every call, replacing the previous one. It receives the
         // activity's details model, or another new default instance when that is null.
         this.commentaryList.setAdapter(new CommentaryAdapter(this.context, commentaries, (((MatchDetailsActivity)this.context).matchDetailsModel == null) ? new EntityMatchDetailsModel() : ((MatchDetailsActivity)this.context).matchDetailsModel));
+        // A reader at the very top stays there and sees new balls, which arrive at the start of the
+        // reversed list. A reader further down is moved past the newly added entries so the same
+        // ball stays in view; a shorter list is clamped to its last entry.
+        if (firstVisible != RecyclerView.NO_POSITION && !commentaries.isEmpty() && (firstVisible > 0 || firstVisibleOffset < 0)) {
+            final int added = Math.max(0, commentaries.size() - previousCount);
+            final int target = Math.min(firstVisible + added, commentaries.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, firstVisibleOffset);
+        }
         // keep refreshing while the match is live and this tab is resumed; onResume restarts it
         if (this.getMatchModel().isLive() && this.isResumed()) {
             // Removing before posting keeps at most one refresh pending, however often updateViews
